On the assist coupon screen, the banner offering another coupon can stay up after the user's valid coupons are listed, and a slow answer about that banner can put the banner or the "no coupon" text back over a filled list. Once valid coupons are showing, neither should appear, whichever reply arrives last, so the screen never contradicts itself.

The screen has two outcomes that should exclude each other: a filled list, or an empty state made up of the no-coupon text or, if the lookup offers one, the banner in its place. When the array has entries, the present code makes rvValidCoupon visible and hides tvNoCoupon, but never touches imgCouponApply. A banner shown after an earlier empty load therefore survives into the filled state. The list is reloaded within the life of the same screen, so the views do carry over from one load to the next.

The second half of the problem is timing. assistApplyInfo is called from the empty branch and answers asynchronously, and its runnable goes straight from parsing the reply to checking data, without asking whether the screen is still empty. If a newer load has filled the list meanwhile, a data object brings the banner up, and null data brings the no-coupon text up, as the method's own comment describes. Both changes were right for the moment the question was asked and are wrong by the time they land.

I need both halves, because the replies can arrive in either order. Hiding imgCouponApply where the list becomes visible handles a banner that is already there, including one whose lookup finishes just before the list does. Dropping the lookup reply while rvValidCoupon is visible handles the opposite order. I test the list's visibility rather than the size of mValidCouponData, because visibility is what the user sees, and the empty branch sets it to GONE right before starting the lookup. Numbering each load and comparing numbers would also work, but it adds state to keep in step for a question the view already answers.

Take a first load that returns an empty array and a lookup that answers with a data object holding a pcPic of "a.png": the banner appears. A second load then returns one coupon. Today the list shows with tvNoCoupon gone and the banner still up; with the change the banner goes as the list appears. Now let the lookup answer {"data":null} only after that one coupon is listed. Today tvNoCoupon becomes visible alongside the coupon; with the change the reply is discarded and the list stands alone. With the list still hidden, both replies act as they do now, so the offer still reaches users who have no coupons.

The comment in assistApplyInfo lists the cases that leave the views unchanged, so it has to gain the late reply. No signature or field changes: the apply-result screen starts this one with a plain intent, and the existing test reads rows out of rvValidCoupon and clicks them, neither of which is affected. A test should pin down both orders, the banner shown first and the lookup answered last, the latter once with a data object and once with null. It should also check that a lookup answered while the list is hidden still shows the banner.

@@ -190,6 +190,10 @@
                                             assistApplyInfo();
                                         }else {
                                             rvValidCoupon.setVisibility(View.VISIBLE);
+                                            // A banner offered after an earlier empty load may
+                                            // still be on screen; it belongs to the empty state
+                                            // only, so it goes as soon as there is a list.
+                                            imgCouponApply.setVisibility(View.GONE);
                                             tvNoCoupon.setVisibility(View.GONE);
                                             // optDouble gives NaN and optString gives an empty
                                             // string for absent fields, so a partial entry still
@@ -285,7 +289,9 @@
         // Posts an empty form and sets the banner's visibility. A non-null data object shows
         // imgCouponApply with its pcPic image and hides the empty text; null or missing data hides
         // the banner and shows the empty text. Network failures, error statuses and parse errors
-        // leave the views unchanged, so the empty text the caller set stays visible.
+        // leave the views unchanged, so the empty text the caller set stays visible. A reply that
+        // arrives after a newer load has made the coupon list visible is dropped as well, because
+        // it answers a question about an empty screen that is no longer there.
         FormBody body = new FormBody.Builder()
                 .build();
         final Request request = new Request.Builder()
@@ -309,6 +315,12 @@
                         public void run() {
                             try{
                                 JSONObject obj = new JSONObject(result);
+                                // The caller hides the list before asking, so a visible list means
+                                // a newer load found coupons while this lookup was in flight.
+                                // Neither the banner nor the empty text may come back over it.
+                                if (rvValidCoupon.getVisibility() == View.VISIBLE){
+                                    return;
+                                }
                                 if (!obj.isNull("data")){
                                     JSONObject objData = obj.optJSONObject("data");
                                     String picUrl = objData.optString("pcPic");
